ComponentLayouter always puts every connected part of the graph into a single row. A graph with many separate parts therefore comes out as a long, flat strip. It is far wider than it is tall and hard to view or print. Users should be able to ask for a preferred width-to-height ratio through a public setPreferredAspectRatio, with a matching getter. The parts should then wrap into several rows so the whole drawing comes close to that shape. Without a ratio set, today's single-row result must stay exactly as it is.

Today `arrange` measures one box per connected part. The box takes the node rectangles and every edge point, ends included, and starts inverted so the first point sets all four values. The offset loop then walks the parts in order with a single running `left`. Each part gets `dx = left - minX` and `dy = -minY`, and `left` then moves on by the part's width plus `gap`. The result is one row: tops at y = 0 and parts the gap apart. Nothing in the loop ever looks at the total width.

That is fine for two or three parts. A graph with dozens of small disconnected pieces, though, becomes a strip whose width grows with the number of parts while its height stays that of the tallest part. The class comment and the header comment both promise exactly this row, so nothing is wrong against the documented behaviour. The weakness is that there is no way to ask for anything else, and the component stage is the only place that knows the part boxes.

What I want is row wrapping driven by a preferred aspect ratio of the whole drawing. A user thinks "roughly square" or "wider than tall, about 4:3", not "wrap after 812 units". A fixed row width would force the caller to guess the size of parts that are only known after the inner layout has run. The ratio can be turned into a row limit inside `arrange`, once all boxes are measured.

The conversion works like this. Each part claims its box plus one gap to the right and one below, so its footprint is (width + gap) × (height + gap). Summing those gives an area A. If the drawing is W wide and H tall with W/H = r, then A ≈ W·H = W²/r, so W = sqrt(A·r). That is the row limit. It never goes below the widest single footprint, so a very small ratio degrades into one part per row instead of something odd. A ratio of zero, the default, means no limit, and the limit is then `Double.MAX_VALUE`.

With that limit the offset loop tracks three more values beside `left`: the current row's `top`, the tallest part in the row so far, and how many parts the row already holds. Before placing a part I check whether its right side, `left + width`, would pass the limit. If it would and the row is not empty, the row closes. `left` goes back to 0 and `top` moves down by the row's height plus `gap`. The part is then placed at `dx = left - minX`, `dy = top - minY`. Within a row the tops stay aligned, as now; only the row's top differs.

I count the parts in the row instead of testing `left > 0`. With a zero-width part, `left` would only stay 0 if gap were 0, but the counter states the rule directly: the first part of a row always stays, however wide. It also prevents an empty row when one part is wider than the limit. That cannot happen with the limit clamped to the widest footprint, but the rule should not depend on that clamp.

The default must give the same coordinates as today, since the filter pipeline builds the stage with the no-argument constructor and a test calls `layout` on it directly. With a ratio of zero the limit is `Double.MAX_VALUE`. `left + width` is finite for finite boxes, so the wrap branch is never taken. `top` stays 0, and `dy = 0 - minY` equals the old `-minY`. `dx` and the step of `left` are the same expressions as before. The only difference is `0 - 0.0` versus `-0.0` when minY is 0, and translating by either leaves the same coordinate. So the default output is the same, part for part.

An example: four parts, each with a 100 × 100 box, gap 30. Today they sit at x 0, 130, 260 and 390, all with top 0. The drawing is 490 wide and 100 tall. With ratio 1, each footprint is 130 × 130, so A = 67600 and sqrt(67600) = 260. The widest footprint is 130, so the limit is 260. Part 0 ends at 100 and part 1 at 230, both within the limit, and `left` becomes 260. Part 2 would end at 360, so the row closes and `top` becomes 130. Part 2 goes to x 0, part 3 to x 130. The result is a 2 × 2 grid, 230 × 230, which is the square the user asked for.

A second case: one part 300 wide and 50 tall, two parts 50 × 50, ratio 1, gap 30. The footprints are 330 × 80 and twice 80 × 80, so A = 26400 + 12800 = 39200 and sqrt ≈ 198. The widest footprint is 330, so the clamp lifts the limit to 330. The wide part takes x 0 to 300 alone, because the next one would end at 330 + 50 = 380. The two small parts then share the second row at top 80, at x 0 and x 80. Without the clamp the wide part would still be placed first in its row, and the two small parts would still share the next row.

Edge-point handling needs no change. The per-arc write-back uses `dx[c]` and `dy[c]` of the tail's part, so arcs move with their row exactly as nodes do. The box already includes the edge points, so the row height accounts for bends that stick out below the nodes. The single-part and empty-graph shortcut in `layout` stays. With one part there is nothing to wrap and it is still not shifted.

On the setter: a negative ratio makes no sense, and NaN would silently poison the square root. Both are rejected with an `IllegalArgumentException` naming the value. Positive infinity is allowed and acts like zero, since sqrt(A·∞) is infinite and nothing wraps. The field becomes a plain mutable `aspectRatio` next to `gap`. `gap` stays final at 30, because making it configurable is a separate question. The getter returns what was set, so a caller can read back the current mode.

The comments have to follow. The class comment says parts are set "side by side from left to right, tops aligned", and the header says `arrange` shifts the parts "into a row". Both become false once wrapping exists. The example comment in the offset loop also says every part's top moves to y = 0, which holds only for the first row now, so I restate it per row.

I keep the part order as it is, sorted by first node, and do not sort the parts by size for tighter packing. Reordering would change which part lands where even in the default mode, and it is a separate decision from wrapping. Shelf packing in the given order is predictable, and it matches what the single row does today when the limit is infinite.

A test should pin down several things. The default gives the same single row as before. Four equal boxes with ratio 1 give the 2 × 2 arrangement with the second row at top = row height + gap. A part wider than the limit sits alone in its row. Arc points move with their part's row offset. Negative and NaN ratios are rejected. A tiny positive ratio should give one part per row, each row the gap below the previous one.

@@ -1,7 +1,9 @@
 /*
  * The layout first collects the connected parts. For each part it hides every other node, runs the
  * inner handler, and then puts all nodes and arcs back. Once every part has its own layout,
- * arrange measures each part's box, edge points included, and shifts the parts into a row.
+ * arrange measures each part's box, edge points included, and shifts the parts into rows. With
+ * no preferred aspect ratio there is one row; with one, a part that would pass the row limit
+ * derived from that ratio starts the next row, the gap below the tallest part of the row above.
  */
 package unnamed;
 
@@ -12,14 +14,35 @@
 
 /**
  * Component stage: every connected part of the graph is laid out on its own by the inner layout,
- * then the parts are set side by side from left to right, tops aligned, the gap apart.
+ * then the parts are set side by side from left to right, tops aligned, the gap apart. When a
+ * preferred aspect ratio is set, the parts wrap into rows so the whole drawing comes close to
+ * that width to height ratio; rows lie the gap apart.
  */
 final class ComponentLayouter extends YHandlerNode
 {
     private final double gap = 30;
+    private double aspectRatio = 0;
 
     ComponentLayouter()
     {
+    }
+
+    /**
+     * Sets the width to height ratio the whole drawing should come close to. Parts then wrap into
+     * rows, each row the gap below the tallest part of the one above. Zero, the default, keeps
+     * every part in one row. A negative or undefined ratio is rejected.
+     */
+    public void setPreferredAspectRatio(double ratio)
+    {
+        if (ratio < 0 || Double.isNaN(ratio))
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        aspectRatio = ratio;
+    }
+
+    /** The ratio set with setPreferredAspectRatio; zero means a single row. */
+    public double getPreferredAspectRatio()
+    {
+        return aspectRatio;
     }
 
     public final void layout(LayoutGraph graph)
@@ -142,14 +165,32 @@
         }
         double[] dx = new double[components.size()];
         double[] dy = new double[components.size()];
+        double limit = rowLimit(box);
         double left = 0;
-        for (int c = 0; c < components.size(); c++)
-        {
+        double top = 0;
+        double rowHeight = 0;
+        int inRow = 0;
+        for (int c = 0; c < components.size(); c++)
+        {
+            double width = box[c][2] - box[c][0];
+            double height = box[c][3] - box[c][1];
+            // A part whose right side would pass the limit opens a new row, the gap below the
+            // tallest part of the current row. The first part of a row always stays, however wide.
+            if (inRow > 0 && left + width > limit)
+            {
+                left = 0;
+                top += rowHeight + gap;
+                rowHeight = 0;
+                inRow = 0;
+            }
             // For example, with a gap of 30, a box spanning x 10 to 110 gets dx = -10, and the
-            // next part starts at x 130. Every part's top moves to y = 0.
+            // next part in the row starts at x 130. Every part's top moves to its row's top,
+            // y = 0 for the first row.
             dx[c] = left - box[c][0];
-            dy[c] = -box[c][1];
-            left += box[c][2] - box[c][0] + gap;
+            dy[c] = top - box[c][1];
+            left += width + gap;
+            rowHeight = Math.max(rowHeight, height);
+            inRow++;
         }
         for (int c = 0; c < components.size(); c++)
         {
@@ -170,6 +211,29 @@
             }
             graph.setEdgePoints(arcs[i], moved);
         }
+    }
+
+    /**
+     * The widest a row may get before the next part wraps to a new row. Without a preferred
+     * aspect ratio there is no limit and all parts share one row.
+     */
+    private double rowLimit(double[][] box)
+    {
+        if (aspectRatio <= 0)
+            return Double.MAX_VALUE;
+        // Each part claims its box plus one gap to the right and below. For a drawing of that
+        // area, the square root of the area stretched by the ratio is the row width giving the
+        // wanted shape; it never drops below the widest part.
+        double area = 0;
+        double widest = 0;
+        for (int c = 0; c < box.length; c++)
+        {
+            double width = box[c][2] - box[c][0] + gap;
+            double height = box[c][3] - box[c][1] + gap;
+            area += width * height;
+            widest = Math.max(widest, width);
+        }
+        return Math.max(widest, Math.sqrt(area * aspectRatio));
     }
 
     private static void include(double[] box, double x, double y)
